The alarm log test mostly counts rows. Apart from the first two entries and one in the "all" list, it never checks which entries appear, in what order, or with what times. A second page that repeats or reorders entries would pass. So would a failed page that changes the rows already read, or a post-clear list that brings back old entries. Nothing is checked about the eleven logs made after the clear beyond their number. Every shown entry should be an arm or disarm event, newest first, alternating as made and timed within the window in which it was made. Earlier pages should stay untouched as later ones load.

The test drives the security gateway's log screen through a long scenario. It clears the log, makes twenty arm and disarm entries, then pages through them ten at a time under the "new" tab and the "all" tab. It checks that new entries are new only once, clears again, and pages through eleven entries made by another phone. Today almost all of its checks are row counts and footer texts. The only content it inspects is this: row 0 of the first new page is a disarm timed between `start` and `end`, row 1 is an arm, row 0 of the all list is a disarm, and row 19 of the all list is an arm.

That leaves a lot unguarded. The twenty taps alternate lockicn and unlockicn, starting with lockicn at i = 0, so i = 19 is the last tap and a disarm. Newest first, the rows should read disarm, arm, disarm and so on, with row 9 an arm and row 10 a disarm. No row between 2 and 18 of the new list is looked at, and no time other than the first.

Take a faulty second page that returns the first ten entries again. Rows 10 to 19 would then be disarm, arm, and so on through arm at row 19. The size would be 21 and the footer at row 20 would still say "load more". In the all list, row 19 would still be an arm. Every present assertion passes. The events alone cannot catch this, because the repeat starts with a disarm just where a disarm is due. The times can. The taps are 150 ms apart, so twenty of them span about three seconds. Row 10 would carry row 0's time, which is probably a second or more later than row 9's. A check that times never grow down the list therefore catches the repeat.

What I want is one reusable assertion over a range of rows. Each row must have at least an event and a time. The events must alternate starting from a given newest event. Each time, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses, must lie between a start and an end and must not exceed the time of the row above it. I make the time check non-increasing rather than strictly decreasing. The log shows whole seconds, and several taps 150 ms apart will often share a second, so strict order would fail on a correct list.

I could write the loop inline at each point instead. It is needed in at least five places, though: after each page of the new list, after the all list, after re-reading the all list, and twice after the second clear. A private static helper next to `rows` and `last`, taking the row list, a half-open range of positions, the expected newest event, the two event texts and the time window, keeps each call to one line. It also reads like the existing helpers. The event texts come from `menu.getString` in the test method, so they have to be passed in; the helper cannot look them up without an activity.

The post-clear logs need one extra case. They are made with `Alarm.alarm(n, gw, v)` where `v` is `i % 2`, so they alternate as well, ending with `v` = 0 at i = 10. Nothing in this test ties the byte 0 or 1 to the arm or disarm text. I do not want to guess that mapping, so the helper accepts null for the newest event. The first row's event must then be one of the two texts, and alternation is enforced from there. The check still catches a stray or duplicated row without assuming which value means arm.

Those eleven entries also need a time window. I take `again` as the current time truncated to the second, just before the command loop, the same way `start` is truncated. The truncation matters because the shown time has no milliseconds: an entry made at 12:00:00.700 shows as 12:00:00 and must not fall below the bound. For the end bound I use the current time at the moment of checking, after the pages have loaded. `Phone.command` may well hand the command off asynchronously, so a bound taken right after the loop could be too tight. The check-time bound is looser but always valid. The lower bound does the important work here: it probably keeps any of the twenty older entries from passing as a post-clear one.

The paging checks get a second kind of strengthening: earlier pages must not change as later ones load. After the first page I keep a copy of rows 0 to 9 with `subList` on the fresh list that `rows` returns. Once the second page arrives, those ten rows must be equal to what they were. After the second page I keep rows 0 to 19, and once "no more" replaces the footer they must still be equal. An adapter that rebuilt or reordered its data on each load would fail here, even if counts and footers were right.

`failPage` deserves the same treatment. Its comment says that the ten rows read and the footer stay when the next page fails off the network. Today it only asserts that the count is still 11 after the toast. A failure that replaced the rows with a reload of a different slice, or cleared and refilled them, would keep the count. I capture `rows(page)` after going offline, before tapping the footer, and assert the rows are equal afterwards, alongside the existing count check. That makes the comment's promise an actual check.

The all tab shows the same twenty entries, because the log was cleared just before they were made. I could assert that the all list equals the new list row by row. The rows may differ between tabs in a column such as the device, though, and the row comment hints at that with "(and device)". So I check the all list with the same alternation and time-window assertion instead of equality. It still pins order and content, and it stays robust if the all list adds a column. I also assert that the all list's first page ends in the "load more" footer at row 10, which the present lines check only for the new list.

When the log screen is reopened, the new tab is empty and the all tab should still hold the same twenty entries. Today only the size 11 is checked there. I run the assertion over rows 0 to 9 with the original `start` and `end`, and check that row 10 is the "load more" footer. That shows the entries kept are the real, ordered ones and not, say, an empty placeholder page padded to size.

In the post-clear part, the first page of eleven currently has only its footer checked. I apply the assertion with a null newest event over rows 0 to 9 with bounds `again` and now. After the last page I apply it over all eleven rows, 0 to 10, since the footer that sat at row 10 is gone once the page loads and "no more" sits at row 11. That the eleventh entry continues the alternation is exactly what shows the second page is the missing one and not a repeat.

Two worked examples. A correct run has row 9 an arm at 12:00:01 and row 10 a disarm at 12:00:01. The new check passes: alternation holds, and 12:00:01 is not greater than 12:00:01. A second page that repeats the first has row 10 a disarm at 12:00:02. The present lines pass it, while the new check fails on "row 10" because that time exceeds row 9's. The failure message carries the row position and its texts, so a failure points straight at the offending row.

No existing assertion is dropped or loosened. The first-row time check, the row 1 arm check and the row 19 arm check stay as they are. The helper parses with a new `SimpleDateFormat`, so it declares `throws Exception` as the test method does, and it needs no new imports. I also adjust the class comment to say that order and times are now checked.

@@ -30,7 +30,8 @@
 /**
  * The alarm log of the security gateway (menu rows: arming 5, log 6): cleared after confirming,
  * then 20 arm/disarm entries read as new (once) and as all, ten a page with "load more" (a page
- * that fails keeps the rows read), and logs made after a clear paged again.
+ * that fails keeps the rows read, a page read keeps the earlier ones), and logs made after a clear
+ * paged again; every entry shown alternates as made, newest first, timed within when it was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLogTest {
@@ -71,25 +72,37 @@
         assertTrue(first.get(1), shown >= start && shown <= end);
         assertEquals(arm, rows(page).get(1).get(0));
         assertEquals(List.of(more), rows(page).get(10));
+        assertLogs(rows(page), 0, 10, disarm, arm, disarm, start, end);
+        List<List<String>> firstPage = rows(page).subList(0, 10);
         failPage(page);
         Phone.tapRow(list, 10);
         Phone.waitFor("second page", () -> rows(page).size() == 21, 10000);
         assertEquals(List.of(more), rows(page).get(20));
+        assertEquals(firstPage, rows(page).subList(0, 10));
+        assertLogs(rows(page), 0, 20, disarm, arm, disarm, start, end);
+        List<List<String>> newLogs = rows(page).subList(0, 20);
         Phone.tapRow(list, 20);
         Phone.waitFor("no more", () -> last(page).equals(List.of(noMore)), 10000);
         assertEquals(21, rows(page).size());
+        assertEquals(newLogs, rows(page).subList(0, 20));
 
         // all logs
         Phone.tap(page, R.id.all_log_text);
         Phone.waitFor("all, first page", () -> rows(page).size() == 11, 10000);
         assertEquals(disarm, rows(page).get(0).get(0));
+        assertEquals(List.of(more), rows(page).get(10));
+        assertLogs(rows(page), 0, 10, disarm, arm, disarm, start, end);
         failPage(page);
         Phone.tapRow(list, 10);
         Phone.waitFor("all, second page", () -> rows(page).size() == 21, 10000);
         assertEquals(arm, rows(page).get(19).get(0));
+        assertEquals(List.of(more), rows(page).get(20));
+        assertLogs(rows(page), 0, 20, disarm, arm, disarm, start, end);
+        List<List<String>> allLogs = rows(page).subList(0, 20);
         Phone.tapRow(list, 20);
         Phone.waitFor("all, no more", () -> last(page).equals(List.of(noMore)), 10000);
         assertEquals(21, rows(page).size());
+        assertEquals(allLogs, rows(page).subList(0, 20));
         page.finish();
 
         // new logs are new once
@@ -97,12 +110,15 @@
         Phone.waitFor("no new logs", () -> rows(read).equals(List.of(List.of(noMore))), 10000);
         Phone.tap(read, R.id.all_log_text);
         Phone.waitFor("all logs kept", () -> rows(read).size() == 11, 10000);
+        assertLogs(rows(read), 0, 10, disarm, arm, disarm, start, end);
+        assertEquals(List.of(more), rows(read).get(10));
         Phone.tap(read, R.id.delAll);
         Phone.answer(menu.getString(R.string.TS_确定要清空所有日志吗), AlertDialog.BUTTON_POSITIVE);
         Phone.waitFor("log cleared", () -> rows(read).equals(List.of(List.of(noMore))), 10000);
 
         // logs made after the clear (another phone arms and disarms): a tab switch pages them
         Gateway gw = GatewayCache.getInstance().getGatewayForMac(Phone.GW_SECURITY);
+        long again = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < 11; i++) {
             byte v = (byte) (i % 2);
             Phone.command(Phone.GW_SECURITY, n -> Alarm.alarm(n, gw, v));
@@ -110,9 +126,11 @@
         Phone.tap(read, R.id.new_log_text);
         Phone.waitFor("new logs after the clear", () -> rows(read).size() == 11, 10000);
         assertEquals(List.of(more), rows(read).get(10));
+        assertLogs(rows(read), 0, 10, null, arm, disarm, again, System.currentTimeMillis());
         Phone.tapRow(read.findViewById(R.id.list), 10);
         Phone.waitFor("their last page", () -> rows(read).size() == 12, 10000);
         assertEquals(List.of(noMore), rows(read).get(11));
+        assertLogs(rows(read), 0, 11, null, arm, disarm, again, System.currentTimeMillis());
     }
 
     /** Off the network, the footer's next page fails: the ten rows read and the footer stay. */
@@ -120,10 +138,12 @@
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<List<String>> before = rows(page);
         ShadowToast.reset();
         Phone.tapRow(page.findViewById(R.id.list), 10);
         Phone.toast(page.getString(R.string.TS_请检查手机网络));
         assertEquals(11, rows(page).size());
+        assertEquals(before, rows(page));
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
@@ -140,6 +160,33 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Rows {@code from} to {@code to} (exclusive) are arm/disarm entries, newest first: their events
+     * alternate starting with {@code newest} (with either event when it is null), and their times lie
+     * within {@code start} and {@code end} and never grow down the list (the log shows whole seconds).
+     */
+    private static void assertLogs(List<List<String>> rows, int from, int to, String newest,
+                                   String arm, String disarm, long start, long end) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long previous = Long.MAX_VALUE;
+        String event = newest;
+        for (int p = from; p < to; p++) {
+            List<String> row = rows.get(p);
+            String at = "row " + p + " " + row;
+            assertTrue(at, row.size() >= 2);
+            if (event == null) {
+                event = row.get(0);
+                assertTrue(at, event.equals(arm) || event.equals(disarm));
+            }
+            assertEquals(at, event, row.get(0));
+            long shown = format.parse(row.get(1)).getTime();
+            assertTrue(at, shown >= start && shown <= end);
+            assertTrue(at, shown <= previous);
+            previous = shown;
+            event = event.equals(arm) ? disarm : arm;
+        }
+    }
+
     /** The texts of each shown row: event and time (and device), or the footer's text. */
     private static List<List<String>> rows(AlarmLogActivity log) {
         ListView list = log.findViewById(R.id.list);
